The adapter's constructors each repeat the same setup after the nodes are built: deriving the visible rows, starting an empty checked list and preparing the inflater. The filtered constructor also writes the full node list twice, once before and once after filtering. The setup should live in one place, so that a future change to initialisation cannot reach one constructor and miss the other. Behaviour must stay exactly as it is.

The keyword constructor builds the sorted nodes and stores them in mAllNodes. It then overwrites mAllNodes with either the keep-tree search result or the de-duplicated keyword matches. After that it computes mNodes with TreeHelper.filterVisibleNode, creates a fresh mCheckedNodes and, when a context is given, creates mInflater. The unfiltered constructor repeats those last steps line for line after its own call to getSortedNodes. The two copies can drift apart. If someone later sets mContext, seeds the checked list or changes how the visible rows are derived, they have to remember to do it twice. The temporary store into mAllNodes is also misleading, because it makes the field look meaningful before filtering has happened.

One idea the code suggests is to have the unfiltered constructor delegate to the five-argument one with a null keyword, the way that constructor already delegates to the six-argument one. I don't want to do that. It would push every unfiltered build through TreeHelper.getSearchKeyNodes and removeDuplicate. How those treat a null keyword still has to be checked, and they could well drop or reorder nodes. Instead I'll pull the shared tail into a private initNodes(Context, List<Node>) that takes the final node list and does the rest. The keyword constructor keeps the sorted list in a local and passes the filtered result straight in, so mAllNodes is assigned once. The unfiltered constructor passes the result of getSortedNodes directly. Making the helper private means subclasses such as the department and duty-person adapters cannot override it, so nothing runs subclass code while the object is only partly constructed.

The filtering arguments stay the same: TreeHelper still receives the sorted list and the keyword, and removeDuplicate still wraps only the non-keep-tree branch. Both constructors keep their signatures and their declared exceptions. The five-argument constructor still chains to the six-argument one, so subclasses compile and get what they get today. mContext stays unassigned as before. The class comment and the keepTree javadoc stay accurate, so only the new helper needs a comment.

Take datas with a root R containing leaves a and b, the keyword "a", and keepTree false. Today mAllNodes is first [R, a, b], then it becomes the de-duplicated matches from getSearchKeyNodes, and mNodes is the visible subset of those. With the helper, a local holds [R, a, b], the same matches reach initNodes, and mAllNodes and mNodes end up identical. With the four-argument constructor and a default expand level that shows only R, both versions give mAllNodes [R, a, b] and mNodes [R], with an empty mCheckedNodes.

A test should pin down, for both constructors, that mAllNodes, mNodes and mCheckedNodes match the old results. It should cover keepTree true and false with the same keyword. It should also check that a null context leaves mInflater null, while a real context produces one.

@@ -60,19 +60,12 @@
     public TreeListViewAdapter(ListView tree, Context context,
                                List<T> datas, int defaultExpandLevel,  String keyword, boolean keepTree)
             throws IllegalArgumentException, IllegalAccessException {
-        mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
+        List<Node> sortedNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
 
         if (keepTree) {
-            mAllNodes = TreeHelper.getSearchKeyNodesKeepTree(mAllNodes, keyword);
+            initNodes(context, TreeHelper.getSearchKeyNodesKeepTree(sortedNodes, keyword));
         } else {
-            mAllNodes = removeDuplicate(TreeHelper.getSearchKeyNodes(mAllNodes, keyword));
-        }
-
-        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-        mCheckedNodes = new ArrayList<Node>();
-
-        if (context != null) {
-            mInflater = LayoutInflater.from(context);
+            initNodes(context, removeDuplicate(TreeHelper.getSearchKeyNodes(sortedNodes, keyword)));
         }
     }
 
@@ -88,8 +81,15 @@
     public TreeListViewAdapter(ListView tree, Context context,
                                List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
-        mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
-
+        initNodes(context, TreeHelper.getSortedNodes(datas, defaultExpandLevel));
+    }
+
+    /**
+     * Installs the given nodes as the full tree, derives the visible rows from them, starts with
+     * no checked nodes and prepares the inflater when a context is given.
+     */
+    private void initNodes(Context context, List<Node> allNodes) {
+        mAllNodes = allNodes;
         mNodes = TreeHelper.filterVisibleNode(mAllNodes);
         mCheckedNodes = new ArrayList<Node>();
 
